Loading the next page of the home goods list reads whatever the filter fields hold at that moment, not what the list was last refreshed with. If a filter changes without a refresh, later pages come from a different query and get mixed into the existing list. Next pages should follow the last refresh.

Today `refreshGoodsList` and `loadGoodsList` both read the filter LiveData (`commodityName`, `parmTypeID`, `baseAdrId`, `timeDiff`) at call time. The model's `loadList` goes on from the previous page, so it assumes the query has not changed since the refresh. The filters are public `MutableLiveData`, though, and the fragment's binding reads `getCommodityName()`, probably from the search input. That means the value can change between a refresh and a scroll-triggered load. For example, a refresh with commodityName "apple" brings page one of apple. The field then becomes "pear" without a new refresh. The next load calls `loadList("pear", "", "", "")` and appends page two of pear results to the apple list, and `onLoadFinish` passes that page on unchanged.

My fix is to keep a snapshot of the four filters in the view model. `refreshGoodsList` takes a fresh snapshot and sends it. `loadGoodsList` sends the snapshot, so in the example the next load becomes `loadList("apple", "", "", "")`. I looked at having the UI call refresh on every filter change instead, but this class cannot enforce that, and the mismatch would stay possible. Changing the model to remember its own query is outside this class. Location, latitude and longitude still go only to `refreshList` and are still read live at refresh time, because `loadList` never receives them.

The tricky case is a load-more before any refresh has happened. Using the unset snapshot there would send nulls and drop filters a caller set beforehand. So a flag records whether a snapshot exists, and if it does not, `loadGoodsList` takes one from the current values first. That keeps today's result for that first call. A failure still reaches observers as null, and the snapshot is not reset, so a retry of the load asks for the same query again.

A test should refresh with one name, then set another on `getCommodityName()`, then call `loadGoodsList`, and check that the model gets the first name. It should also check that a load before any refresh uses the values set at that moment.

@@ -51,6 +51,13 @@
     private GoodsTypeModel goodsTypeModel;
     private HomeMarqueeModel homeMarqueeModel;
 
+    // Filters the current list was refreshed with; later pages must use the same query.
+    private boolean filtersCaptured;
+    private String loadedCommodityName;
+    private String loadedParmTypeID;
+    private String loadedBaseAdrId;
+    private String loadedTimeDiff;
+
     public HomeViewModel() {
         commodityName = new MutableLiveData<>("");
         parmTypeID = new MutableLiveData<>("");
@@ -78,16 +85,28 @@
         return mText;
     }
 
+    private void captureFilters(){
+        loadedCommodityName = commodityName.getValue();
+        loadedParmTypeID = parmTypeID.getValue();
+        loadedBaseAdrId = baseAdrId.getValue();
+        loadedTimeDiff = timeDiff.getValue();
+        filtersCaptured = true;
+    }
+
     public void loadGoodsList(){
         // Loading more passes only the four filters: name, type id, base address id and time
-        // difference.
-        homeGoodsListModel.loadList(commodityName.getValue(),parmTypeID.getValue(),baseAdrId.getValue(),timeDiff.getValue());
+        // difference, as they stood at the last refresh so every page belongs to the same query.
+        if (!filtersCaptured) {
+            captureFilters();
+        }
+        homeGoodsListModel.loadList(loadedCommodityName,loadedParmTypeID,loadedBaseAdrId,loadedTimeDiff);
     }
 
     public void refreshGoodsList(){
-        // A refresh passes the same four filters plus location, latitude and longitude, each read
-        // as it stands when the call is made.
-        homeGoodsListModel.refreshList(commodityName.getValue(),parmTypeID.getValue(),baseAdrId.getValue(),timeDiff.getValue(),location.getValue(),currentLatitude.getValue(),currentLongitude.getValue());
+        // A refresh captures the four filters afresh and passes them plus location, latitude and
+        // longitude, each read as it stands when the call is made.
+        captureFilters();
+        homeGoodsListModel.refreshList(loadedCommodityName,loadedParmTypeID,loadedBaseAdrId,loadedTimeDiff,location.getValue(),currentLatitude.getValue(),currentLongitude.getValue());
     }
 
     public void loadMarquee(final NetworkObserver<HomeMarqueeResp> observer){
